Tapping "get code" on the registration screen fires a new SMS request every time. Nothing stops a user who taps twice quickly or impatiently, so several messages go out and the server probably starts refusing them. The screen's own header says there is no resend countdown. After a code request, the button should lock and show the seconds left before another code can be asked for. If the server reports that the message was not sent, or gives no answer, the button should free up at once. The lock should also survive screen rotation.

Today the get-code listener checks one thing: is the phone field empty? If it is not, it builds a fresh RegisterGetMessageTask and executes it. The comment above that check says so outright: every tap starts a new request. The class header agrees, listing "resend countdown" among the things this reduced screen lacks. Nothing in the activity remembers that a request was already sent. The button stays enabled and keeps its label, so the only feedback is a toast that arrives whenever the network answers.

Take the number 13800000000 as an example. Under the present lines, a tap followed by another tap two seconds later sends two requests. A user who sees no toast within a few seconds will probably keep tapping. Each tap costs an SMS. A server that throttles per number will probably answer with something other than "0", and the user then sees "短信未发送，请稍后" even though the first message may already be on its way. Under the new lines, the first tap disables the button and changes its text to "60秒后重新获取". The second tap does nothing. The label counts down once a second. When the minute ends, the original label comes back and the button is enabled again.

I want the countdown to start at the moment of the tap, not after the server answers. One reason is the gap between tapping and the answer: if the lock only began on a successful result, a fast double tap could still send two requests. The other reason is that I cannot be sure CommonAsyncTask calls onAfterDoInBackgroup when onDoInBackgroup throws NetworkUnavailableException or HttpApiException. If it does not, a lock that waited for the answer could leave the button dead forever. A lock started up front always has a way out, because the timer simply runs out.

The obvious alternative is a simple "request in flight" flag, set before execute and cleared in onAfterDoInBackgroup. It fails for the same reason: it depends on the callback always arriving, and it does nothing about a user who asks again right after a successful send. A countdown covers both cases. It also matches what the header comment names as missing.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on. It ticks on the main thread, so onTick and onFinish can touch register_get_code directly. The running timer lives in a field, codeCountDownTimer, and a non-null value means "locked". The listener checks this first and returns early. That is a second guard behind setEnabled(false), in case a click was already queued. The length and tick interval become constants, so the one-minute window sits in one place.

The answer from the server still matters. A result of "0" keeps the countdown running and shows "短信发送成功" as before. Any other non-null result cancels the countdown and restores the button before the existing "短信未发送，请稍后" toast, since nothing was sent and there is no reason to make the user wait. A null result still shows no message. The comment that says so stays true, but it now also unlocks the button, because the user has nothing to wait for. Throughout this, the texts and the "0" check stay exactly as they are.

Three small helpers keep the listener and the task short. startCodeCountDown takes a duration, cancels any timer already running, records the deadline, disables the button, sets the label at once and starts the timer. stopCodeCountDown cancels, clears the deadline and restores the button. resetGetCodeButton puts back the enabled state and the label. I set the label once inside startCodeCountDown rather than relying only on onTick. CountDownTimer skips the tick when less than one interval remains, so a countdown resumed with 400 ms left would otherwise show the old label on a disabled button.

The original label comes from the layout, not from a string in this class, so I read it from the view the first time a countdown starts and keep it as a String. Copying it with toString matters here, because the view's own text is replaced on every tick. Reading it before the first lock means resetGetCodeButton always restores what the layout declared. Because resetGetCodeButton only sets the text when a label was captured, calling stopCodeCountDown before any countdown started cannot blank the button.

Rotation is the case that would quietly undo the feature. Recreating the activity builds a fresh view tree and a fresh set of fields, so the lock would vanish and an early resend would become possible. I save the deadline as an SystemClock.elapsedRealtime value in onSaveInstanceState, and only while a timer is running. Wall-clock time would misbehave if the user changed the clock, while elapsed time since boot only moves forward. I restore in onRestoreInstanceState, not in preparedCreate. The platform calls it after onCreate has finished, so initView has probably already found register_get_code by then, whatever order the base class uses internally. If the key is missing, getLong returns 0, the remaining time comes out negative, and nothing resumes.

There is one rough edge on rotation. An SMS task started before the rotation still holds RegistAcivity1.this of the old instance. If that request fails afterwards, stopCodeCountDown runs on the old activity, and the new screen keeps counting down until the deadline. I accept that: the button stays locked a little longer than necessary, but it never stays locked for good.

The timer must not outlive the screen. onDestroy cancels it before calling super, so the main-thread handler does not keep ticking a detached view or keep the activity alive. This also covers a successful registration: finish() in RegisterUserTask leads to onDestroy. I do not reset the button there, since the views are about to go away.

I also considered resetting the countdown when the user edits the phone field, so a corrected number could get a code straight away. I am leaving that out. The lock exists to stop bursts of SMS from one screen, and clearing it on every text change would bring back the easy way around it. The registration button and RegisterUserTask stay as they are, because they do not touch the code request.

The two comments in the file that this makes false need fixing. The class header should no longer list a missing resend countdown. The listener comment should say that the button is locked while the countdown runs, instead of saying every tap starts a request. The new imports are android.os.CountDownTimer and android.os.SystemClock, next to the existing android.os.Bundle.

A test should pin down several things. A second click during the countdown sends no second RegisterGetMessageTask. The label after a tick with 58990 ms left reads "59秒后重新获取", since 58990 plus 999, divided by 1000, is 59. A result of "1" restores the button and the captured label at once. A null result does the same without a toast. A result of "0" leaves the button disabled until onFinish. Saving state mid-countdown and restoring it resumes with the remaining time, and restoring from a bundle without the key leaves the button enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
@@ -21,9 +23,14 @@
 import com.lornevik.zhhh.R;
 
 /**
- * Reduced registration screen. It has no nickname, sex, agreement check or resend countdown.
+ * Reduced registration screen. It has no nickname, sex or agreement check. After a code is
+ * requested the get-code button stays locked for a resend countdown.
  */
 public class RegistAcivity1 extends BaseCommonActivityWithFragment {
+	/** How long the get-code button stays locked after a code is requested. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "register_code_deadline";
 	private TopTitleLayout topTitleLayout;
 	private EditText register_phone;
 	private EditText register_password;
@@ -32,6 +39,11 @@
 	private TextView linkTextView;
 	private Button btn_register;
 	private ZHApplication lapp;
+	private CountDownTimer codeCountDownTimer;
+	/** {@link SystemClock#elapsedRealtime()} at which the running countdown ends. */
+	private long codeDeadline;
+	/** Label the get-code button had before the first countdown. */
+	private String getCodeLabel;
 
 	public RegistAcivity1() {
 		new ZHApplication();
@@ -41,6 +53,33 @@
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_register);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the lock across rotation so recreating the screen does not allow an early resend.
+		if (codeCountDownTimer != null) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCodeCountDown(remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -64,9 +103,14 @@
 		register_get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only checks that the phone is non-empty; there is no format check. Every tap
-				// starts a new request.
+				// Only checks that the phone is non-empty; there is no format check. While the
+				// resend countdown runs the button is disabled and a stray tap is ignored.
+				if (codeCountDownTimer != null) {
+					return;
+				}
 				if (!StringUtil.isEmpty(register_phone.getText().toString())) {
+					// Lock the button before the request so a quick second tap cannot send twice.
+					startCodeCountDown(CODE_COUNTDOWN_MILLIS);
 					new RegisterGetMessageTask(RegistAcivity1.this, register_phone.getText().toString()).execute();		//获取短信验证码
 				}else {
 					showToast(RegistAcivity1.this, "请先输入电话");
@@ -107,6 +151,54 @@
 		
 	}
 	
+	/**
+	 * Disables the get-code button and shows the seconds left until another code may be requested.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+		}
+		if (getCodeLabel == null) {
+			getCodeLabel = register_get_code.getText().toString();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		register_get_code.setEnabled(false);
+		register_get_code.setText((millis + 999) / 1000 + "秒后重新获取");
+		codeCountDownTimer = new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				register_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				codeCountDownTimer = null;
+				codeDeadline = 0;
+				resetGetCodeButton();
+			}
+		};
+		codeCountDownTimer.start();
+	}
+
+	/**
+	 * Ends a running countdown early, e.g. when the server did not send the message.
+	 */
+	private void stopCodeCountDown() {
+		if (codeCountDownTimer != null) {
+			codeCountDownTimer.cancel();
+			codeCountDownTimer = null;
+		}
+		codeDeadline = 0;
+		resetGetCodeButton();
+	}
+
+	private void resetGetCodeButton() {
+		register_get_code.setEnabled(true);
+		if (getCodeLabel != null) {
+			register_get_code.setText(getCodeLabel);
+		}
+	}
+
 	class RegisterGetMessageTask extends CommonAsyncTask<String>{
 		private String phone;
 		public RegisterGetMessageTask(Context context, String phone) {
@@ -116,13 +208,17 @@
 
 		@Override
 		public void onAfterDoInBackgroup(String result) {
-			// A null result shows no message.
+			// A null result shows no message. Unless the message was sent, the countdown is
+			// ended so the user can ask again straight away.
 			if (result != null) {
 				if(result.equals("0")){		//短信发送成功
 					showToast(RegistAcivity1.this, "短信发送成功");
 				}else {
+					stopCodeCountDown();
 					showToast(RegistAcivity1.this, "短信未发送，请稍后");
 				}
+			}else {
+				stopCodeCountDown();
 			}
 			
 		}
